RowWidget accepts layout attributes, but a background given to it in a layout never appears. Whatever android:background says, the row ends up with only the theme's press-feedback drawable, and if the theme has no such drawable the row is left with no background at all. A row declared in XML should keep the background it was given, with its padding as the layout set it, and should still show press feedback across its whole area. Rows without a background of their own, including those created from code, must look and behave as they do now.

RowWidget takes an optional AttributeSet and hands it to ConstraintLayout, so by the time the init block runs the View constructor has already read android:background and installed the drawable. The last step of init is applySelectableBackground, which resolves android.R.attr.selectableItemBackground and calls setBackgroundResource with the result. That call replaces whatever background the view has, so the one from the layout is lost before the row is ever drawn.

Take a row declared with a white android:background, in a theme where selectableItemBackground resolves to some non-zero resource id. Today the background after construction is that selectable drawable and nothing else, and the white is gone. With the new logic the background holds two layers, the white drawable below and the selectable one above, so the row is white at rest and still reacts to a press.

There is a second way to lose it. The result of resolveAttribute is ignored, and if the theme does not define the attribute, value.resourceId stays 0. setBackgroundResource(0) clears the background, so the white row becomes fully transparent with no feedback to show for it. In the new version a row that has its own background simply keeps it when the id is 0.

The cheapest fix would be to skip the selectable background whenever one is already present. I don't want that, because the row is meant to be tappable and would silently stop giving press feedback the moment somebody colours it. The other obvious candidate is the view's foreground, but on a plain ViewGroup that only works from API 23, and it would draw the feedback over the texts and images, whereas today it sits behind them. Stacking both drawables in a LayerDrawable keeps the feedback where it is now.

Layering has a trap around padding. When a view receives a background whose getPadding returns true, it overwrites its own padding with the drawable's. The View constructor has already settled the padding from the layout attributes at this point, and a LayerDrawable reports the combined padding of its children. A layout with a nine-patch background and an explicit android:padding would therefore lose the explicit value. Saving and restoring the padding by hand is awkward in a constructor, since start and end may not be resolved to left and right yet. It is simpler for the layered drawable to report no padding, so I use a small LayerDrawable subclass whose getPadding zeroes the rect and returns false, which leaves the view's padding alone.

The same subclass has to set the padding mode. By default LayerDrawable nests its layers, so each one is inset by the padding of those below it. With a background that carries 12 pixels of padding on each side, the press feedback would shrink by 12 pixels on every edge. PADDING_MODE_STACK gives both layers the full bounds. It needs API 21, which the app's minimum probably already meets, but that still has to be checked.

The order of the calls matters as well. A view clears the callback of the background it lets go of. If I built the layers while the layout's drawable was still installed, the LayerDrawable would claim the callback first and the view would then wipe it, leaving that layer unable to request a redraw on its own; an animated background would freeze. Setting the background to null first releases the drawable cleanly, and removing a background does not touch the view's padding.

For rows without a background nothing should move. Callers build the widget with RowWidget(this) or RowWidget(parent.context), so set is null and background is normally null too. That path still goes straight to setBackgroundResource(value.resourceId), including the case where the id is 0, which leaves the row without a background as it does today. The one exception would be a theme that sets android:background for every view; such a background would now be kept, and I consider that the correct reading of the theme.

I load the selectable drawable for the layered case through AppCompatResources, since appcompat already supplies the text and image views here. It can return null, and then the row again keeps what it has. A background assigned from code after construction still replaces everything, as with any view; I see no reason to intercept that, because the caller has made an explicit choice at that point.

The header comment says the background is resolved from the theme's selectable-item attribute, which would be only half true, so it needs to mention the layout's background. A short KDoc on the class is worthwhile too, because someone writing the XML otherwise has no hint that android:background is honoured.

Tests should inflate the row with a solid background and check that the resulting background is a LayerDrawable with two layers whose first layer is that colour. Another should use a background with its own padding plus an explicit android:padding and confirm that the explicit padding survives. A theme without the selectable attribute should leave the solid background in place, and a row built from a context alone should get the plain selectable drawable, not a layered one.

@@ -1,15 +1,20 @@
 /*
  * A tappable row that inflates a title, subtitle, main image and badge image, each filled by its
- * own module-internal setter through TextBinder or ImageBinder. The row's background is resolved
- * once, in init, from the theme's selectable-item attribute, giving press feedback. setImageSize
+ * own module-internal setter through TextBinder or ImageBinder. The row's press feedback is resolved
+ * once, in init, from the theme's selectable-item attribute. It becomes the whole background, or the
+ * top layer over the background that the layout attributes gave the row. setImageSize
  * resizes only the main image, to a square.
  */
 package com.brivabex.zalladex.ui_kit.widget
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +25,10 @@
 import app.ui.model.ImageSource
 import com.ixtabex.mobile.R
 
+/**
+ * An android:background set in a layout is kept and drawn beneath the press feedback. The padding
+ * stays as the layout attributes set it.
+ */
 class RowWidget @JvmOverloads constructor(
     context: Context, set: AttributeSet? = null
 ) : ConstraintLayout(context, set) {
@@ -37,6 +46,7 @@
         mainImage = findViewById(R.id.internal_row_widget_main_image)
         badgeImage = findViewById(R.id.internal_row_widget_badge_image)
 
+        // The super constructor has already applied any background from the layout attributes.
         applySelectableBackground()
     }
 
@@ -46,7 +56,22 @@
         // drawable.
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
 
-        setBackgroundResource(value.resourceId)
+        val ownBackground: Drawable? = background
+        if (ownBackground == null) {
+            setBackgroundResource(value.resourceId)
+        } else if (value.resourceId != 0) {
+            // Without a selectable drawable in the theme the row just keeps its own background.
+            addSelectableLayer(ownBackground, value.resourceId)
+        }
+    }
+
+    private fun addSelectableLayer(ownBackground: Drawable, selectableId: Int) {
+        val selectable = AppCompatResources.getDrawable(context, selectableId) ?: return
+
+        // The view clears the callback of the background it drops, so it has to let go of the
+        // drawable before the layers take it over.
+        background = null
+        background = SelectableLayers(ownBackground, selectable)
     }
 
     /**
@@ -95,4 +120,25 @@
         // Assigning the params back makes the view apply the new size in its next layout.
         mainImage.layoutParams = params
     }
+
+    /**
+     * Draws the press feedback over the row's own background, both across the full bounds.
+     */
+    private class SelectableLayers(
+        ownBackground: Drawable,
+        selectable: Drawable
+    ) : LayerDrawable(arrayOf(ownBackground, selectable)) {
+
+        init {
+            // The default mode would inset the feedback by the padding of the layer below it.
+            paddingMode = PADDING_MODE_STACK
+        }
+
+        // A view takes over the padding its background reports, which would overwrite the padding
+        // already read from the layout attributes.
+        override fun getPadding(padding: Rect): Boolean {
+            padding.set(0, 0, 0, 0)
+            return false
+        }
+    }
 }
